The comment limit and the counter next to it measure different things. The counter shows the number of visible characters, but the limit is enforced on raw text length. A comment with emoji or other multi-unit characters can be blocked while the counter still shows room left. Typing or pasting can also cut a character in half. A maximum set after the watcher is attached is ignored, and attaching throws away any input filters the field already had. The limit should count characters exactly the way the counter does, react to later changes, and leave the field's other filters in place.

Today `attachTo` installs a plain `InputFilter.LengthFilter(maxLength)` when `maxLength > 0`, and it does so by calling `setFilters` with a one-element array. `showCount`, meanwhile, writes `TellUtils.INSTANCE.countVisibleChars(text)` into the counter view, and `isMinReached` compares that same visible count against `minLength`. So two of the three measurements go through `countVisibleChars`, and the one that actually stops the user goes through `LengthFilter`, which counts UTF-16 units. Those are probably not the same number for most non-ASCII input, and the class comment already promises a single notion of "characters".

A concrete case shows the mismatch. The comment screens set `maxLength` to 280. Take an emoji that is two UTF-16 units. With the present lines, typing 140 of them fills the `LengthFilter` exactly, and the next keystroke is refused. The counter, which probably counts each emoji once, shows something close to 140, so the user is told there is plenty of space left and still cannot type. `LengthFilter` also cuts pasted text at a unit boundary. A paste that overshoots can therefore keep only part of a character built from several code points.

Two more problems come from the same spot. `setMaxLength` only stores the value, so a call after `attachTo` changes nothing on screen until the next attach. And `setFilters(new InputFilter[]{...})` replaces whatever filters the `EditText` had, including any set from layout XML or by a custom edit text subclass. Neither is a separate feature. Both are part of applying the limit correctly.

I want one filter that asks `countVisibleChars` whether the resulting text fits, so the limit and the counter cannot disagree. The filter receives the text that would be inserted (`source` from `start` to `end`) and the existing text with the span `dstart`..`dend` about to be replaced. I build the part before and after the replaced span once. If the whole insertion fits, I return null, which means "accept unchanged", the same as `LengthFilter` does. If it does not fit, I keep the longest leading part of the insertion that fits. I search by code points, not by chars, using `Character.codePointCount` and `Character.offsetByCodePoints`, so a surrogate pair is never split.

I considered simply lowering the `LengthFilter` value, or cutting one code point at a time from the end until the text fits. The first cannot work because the relation between units and visible characters varies per character. The second is quadratic on a large paste: pasting a few thousand characters into a 280 limit would recount the whole text thousands of times on the UI thread. A binary search over the number of kept code points needs only a logarithmic number of counts. It relies on adding characters never lowering the visible count, which is probably true of `countVisibleChars` and is what any counter would promise. If that ever failed, the result would still be text that fits, just possibly shorter than the maximum possible.

The filter reads `maxLength` at call time, and returns null when `maxLength <= 0`, so "no maximum" still means no limit. Installation moves into a small helper. It takes the field's current filters, drops any earlier copy of this watcher's own filter, appends the filter again when `maxLength > 0`, and writes the list back. I keep the filter as a single final instance per watcher so that identity comparison finds it reliably. `attachTo` calls this helper instead of building a new array, and `setMaxLength` calls it too. Before attach, `editText` is null, the helper returns at once, and the Kotlin `maxLength = 280` property assignments done before `attachTo` behave as today. With `maxLength` still 0 at attach, the helper writes back the field's own filters unchanged, which matches the old behaviour of leaving them alone.

Edge cases. A deletion has an empty insertion. If the remaining text fits, the quick check returns null. If text longer than the limit was put into the field programmatically, the search ends at zero kept code points and returns an empty sequence, which is exactly a deletion, so deleting is never blocked. Typing into such an over-long field is refused, as `LengthFilter` did too. Lowering `maxLength` on an attached field does not shorten text already there. Filters only govern new input, and I leave trimming to the caller. When the source is spanned, returning a `subSequence` keeps its spans for the kept part. `reattach` and `detach` do not touch the filters, and the filter stays installed across pause, as the length filter did.

Some behaviour stays exactly the same. `showCount`, `isMinReached`, the `minLength` default of 20 and the `maxLength` default of 0 are not touched. `afterTextChanged` still copies the text and refreshes the counter. The public accessors keep their names and signatures. The story dialog sets no maximum and keeps getting no filter. The class comment needs rewording: it says the input is kept to `maxLength` characters, and it should say visible characters counted like the counter, that a new maximum applies at once, and that other filters are kept.

The new code needs `android.text.Spanned` for the filter signature, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. It calls nothing outside the platform and `TellUtils`, which the file already uses.

A test should pin down the following. With `maxLength` 280, pasting 300 two-unit emoji keeps exactly as many as `countVisibleChars` allows and never leaves half a pair. Text whose visible count equals the maximum is accepted unchanged, and one more character is refused. Deleting from an over-long field works. Calling `setMaxLength` after `attachTo` changes the limit immediately. Calling it twice leaves a single copy of the watcher's filter while a pre-existing filter such as an all-caps filter survives. Setting the maximum back to 0 removes the limit.

@@ -2,16 +2,21 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import id.dorvetor.tell.support.click.TellUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Watches one input: keeps it to maxLength characters, shows the count of visible characters in an
- * optional counter view and tells whether minLength is reached. The defaults are those of a story
- * (PostStoriesDialog sets none): at least 20 characters, no maximum (0).
+ * Watches one input: keeps it to maxLength visible characters, counted the same way as the count
+ * shown in an optional counter view, and tells whether minLength is reached. A new maxLength takes
+ * effect at once, also on an input already watched, and other filters of the input are kept. The
+ * defaults are those of a story (PostStoriesDialog sets none): at least 20 characters, no maximum (0).
  */
 public final class CharCountWatcher implements TextWatcher {
     private int maxLength = 0;
@@ -19,6 +24,31 @@
     private String text = "";
     private EditText editText;
     private TextView counterView;
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) return null;
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before, source.subSequence(start, end), after)) return null;
+            // Keep the longest leading part of the input that still fits, never splitting a surrogate pair.
+            int low = 0;
+            int high = Character.codePointCount(source, start, end);
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (fits(before, source.subSequence(start, Character.offsetByCodePoints(source, start, mid)), after)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, low));
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            return TellUtils.INSTANCE.countVisibleChars(before + inserted + after) <= maxLength;
+        }
+    };
 
     public int getMaxLength() {
         return maxLength;
@@ -26,6 +56,7 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyLimit();
     }
 
     public int getMinLength() {
@@ -47,9 +78,7 @@
     public void attachTo(EditText editText, TextView counterView) {
         this.editText = editText;
         this.counterView = counterView;
-        if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyLimit();
         editText.addTextChangedListener(this);
         showCount();
     }
@@ -77,6 +106,16 @@
         if (counterView != null) counterView.setText(String.valueOf(TellUtils.INSTANCE.countVisibleChars(text)));
     }
 
+    private void applyLimit() {
+        if (editText == null) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != limitFilter) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(limitFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
